The store brand editor lets a user insert any number of pictures. Every call that adds a picture at the cursor puts one in, and nothing lets the screen cap how many the content holds. The page that hosts the editor has no way to stop a user from piling up pictures before saving, or to warn them when they hit a limit.

I want an optional maximum on pictures inserted at the cursor, and a way to ask how many pictures the content holds now. When the maximum is reached, a further insert should be refused and the screen told, so it can show a message. Loading saved content must never drop pictures, and with no maximum set everything must behave exactly as today.

Today `setImg` only clamps the cursor position and hands the URL to `insertImage`. That method returns early if the URL is empty, and otherwise always adds the placeholder character, the grey placeholder `RichImageSpan` and the Glide load. Nothing counts the pictures already present. The class offers no number the host screen could check before opening a picker. The only listener it has, `OnInsertTextFinishListener`, fires after `setData` and says nothing about pictures.

The missing piece is a cap that the editor enforces itself, with a way to report a refusal. The host activity probably could count items from `obtainTextToArray` before calling `setImg`. But then every caller repeats that walk over the spans. The check also sits far from the one place that actually inserts, and a second entry point would skip it. I want the rule to live where the picture goes in.

The count itself is simplest as the number of `RichImageSpan` spans over the whole text. That is the same set `obtainTextToArray` walks to build the image items, so the count always matches what would be saved. A stray `IMAGE_CHAR` left without a span is dropped by `addText` and never becomes an item, so counting spans rather than characters is the right measure. The count also has to include pictures still downloading. The placeholder is itself a `RichImageSpan` attached at insert time, and `replaceSpan` swaps it for the real one in place. So a user who picks two pictures quickly is counted as having two, with no gap while Glide works. I expose this as a public `getImageCount()`, because the screen may want to show "3 of 9" or similar.

The limit is a plain `int maxImageCount` field. 0 means no limit, so the default leaves behaviour untouched. `setMaxImageCount` clamps negative values to 0, so any value of 0 or below removes the limit rather than making every insert fail. I add a getter next to it and `isImageLimitReached()`, which is true only when the maximum is positive and the count is at or above it. That last method lets the screen grey out its "add picture" button before the user even opens the gallery. That is friendlier than refusing after they have chosen a picture.

For the refusal I add a small `OnImageLimitReachedListener` interface with `onImageLimitReached(int maxImageCount)`, set through its own setter. This follows the pattern of `OnInsertTextFinishListener` and its setter. Passing the maximum lets the screen build its message without keeping its own copy of the number. The other option would be to have `setImg` return a boolean. The existing method is void, and Kotlin callers would compile either way. Still, a listener also covers the case where the insert is started from somewhere that does not look at the return value, and it keeps the signature as it is.

In `setImg` I first return on an empty URL, then check the limit, and only then compute the position and call `insertImage`. The empty check repeats what `insertImage` already does. It matters only for order: without it, an empty URL on a full editor would fire the limit listener even though nothing would have been inserted anyway. With it, the listener fires only for a real picture that is turned away. Insertion of valid URLs under the limit is unchanged, since the rest of `setImg` and all of `insertImage` stay as they are.

`setData` deliberately stays outside the limit. It rebuilds content from saved items through `insertImage` directly. Content saved under an older, higher limit, or set up by staff before a limit existed, must load whole; silently cutting pictures would lose data on the next save. I state this in the `setData` Javadoc. After such a load, `isImageLimitReached()` is simply true and further `setImg` calls are refused until pictures are deleted. Lowering the maximum below the current count behaves the same way: nothing is removed and new inserts are refused. I note that on the setter too.

Take an example with a maximum of 3, two finished pictures and one still downloading. `getImageCount()` returns 3, because three `RichImageSpan`s are attached, one of them the grey placeholder. `isImageLimitReached()` returns true, since 3 > 0 and 3 >= 3. A call to `setImg("https://…")` then inserts nothing, leaves the selection where it was and calls `onImageLimitReached(3)`. Under the current lines the same call would add a fourth picture line with no signal at all.

The second example is the default. With `maxImageCount` at 0 and, say, ten pictures in the editor, `isImageLimitReached()` is false because the first condition fails. `setImg` goes straight on to `insertImage` exactly as now. The activity probably never sets a maximum yet, so the store brand screen keeps its current behaviour until it opts in.

Deleting a picture removes its character and with it the span, so the count drops and inserting works again without any extra bookkeeping. `replaceSpan` removes the old span and sets a new one over the same range in one go on the UI thread. An insert cannot run between those two steps, so the count never briefly reads one lower. A late bitmap for a deleted placeholder is dropped there as before, so it cannot re-add a counted picture.

Besides the new field, listener field, setters, count methods, the `setImg` guard and the interface, the class Javadoc gets a short sentence pointing at the cap, and the `setData` and `setImg` Javadocs describe their relation to it. The file header comment still holds: both paths still go through `insertImage`, and the format prefixes are untouched. Nothing about the item format, `obtainTextToArray` or what is saved changes.

A test should pin down several cases. A maximum of 0 or a negative value never refuses. With a maximum of 2, a third `setImg` leaves `getImageCount()` at 2 and calls the listener once with 2. An empty URL on a full editor does not call the listener. `setData` with three image items under a maximum of 2 still yields three image items from `obtainTextToArray`. Deleting one picture from a full editor lets the next `setImg` through.

@@ -38,6 +38,7 @@
  * carrying a RichImageSpan with its URL. The content is read and written as a list of items in the
  * IRichTextFormat: text items start with the text prefix, pictures with the image prefix followed
  * by the URL (e.g. "[text]Our story", "[img]https://...").
+ * The number of pictures a user can insert at the cursor may be capped; see setMaxImageCount.
  */
 public class RichEditText extends AppCompatEditText {
     /**
@@ -47,6 +48,11 @@
 
     private IRichTextFormat richTextFormat = new StoreBrandRichText();
     private OnInsertTextFinishListener onInsertTextFinishListener;
+    /**
+     * The most pictures setImg lets the content hold; 0 means no limit.
+     */
+    private int maxImageCount = 0;
+    private OnImageLimitReachedListener onImageLimitReachedListener;
 
     public RichEditText(Context context) {
         super(context);
@@ -69,7 +75,25 @@
     }
 
     /**
+     * Sets how many pictures setImg may bring the content to; 0 or less removes the limit.
+     * Pictures already in the content are kept when the limit is lowered below their number.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setOnImageLimitReachedListener(OnImageLimitReachedListener listener) {
+        this.onImageLimitReachedListener = listener;
+    }
+
+    /**
      * Replaces the content with the given items, then tells the OnInsertTextFinishListener.
+     * Every picture item is kept, even beyond the maximum set with setMaxImageCount, so saved
+     * content is never cut short; only setImg is held to the limit.
      */
     public void setData(List<String> items) {
         // Clearing first drops the old spans with the old text, so pictures are appended at the
@@ -105,9 +129,22 @@
     }
 
     /**
-     * Inserts a picture at the cursor, on a line of its own.
+     * Inserts a picture at the cursor, on a line of its own. When a maximum is set and the content
+     * already holds that many pictures, nothing is inserted and the OnImageLimitReachedListener is
+     * told instead.
      */
     public void setImg(String url) {
+        // An empty URL is ignored before the limit check, so the listener only hears about real
+        // pictures being refused.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isImageLimitReached()) {
+            if (onImageLimitReachedListener != null) {
+                onImageLimitReachedListener.onImageLimitReached(maxImageCount);
+            }
+            return;
+        }
         // getSelectionEnd is -1 when there is no selection, which becomes position 0.
         int at = Math.max(0, getSelectionEnd());
         insertImage(url, at);
@@ -168,6 +205,25 @@
     }
 
     /**
+     * The number of pictures in the content, counting those whose download has not finished yet,
+     * since their placeholder spans are RichImageSpans too.
+     */
+    public int getImageCount() {
+        Editable editable = getText();
+        if (editable == null) {
+            return 0;
+        }
+        return editable.getSpans(0, editable.length(), RichImageSpan.class).length;
+    }
+
+    /**
+     * Whether setImg would refuse another picture now; always false without a maximum.
+     */
+    public boolean isImageLimitReached() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
      * The content as format items: text between pictures (without the line breaks around the
      * pictures) and the pictures' URLs, in order. Empty text parts are left out.
      */
@@ -236,4 +292,11 @@
     public interface OnInsertTextFinishListener {
         void onInsertTextFinish();
     }
+
+    public interface OnImageLimitReachedListener {
+        /**
+         * Called when setImg refuses a picture because the content already holds maxImageCount.
+         */
+        void onImageLimitReached(int maxImageCount);
+    }
 }
